When the user taps the enter button on the agreement update screen while a required agreement is still unchecked, the screen only shows the "must agree" toast. In a long list the unchecked required entry may be scrolled out of view, so the user is told something is missing but not where it is.

The list should bring the first unchecked required entry into view, alongside the same toast. The click should still be refused in that case. Behaviour when every required entry is checked, including the empty list case, should stay exactly as it is.

Right now `enterClick` works out whether every required entry is checked with its own loop over `mSecondAgreementStructsList`. The loop looks for an entry with `mIsMustChecked` set and `mIsCheck` clear. If it finds one, it shows the `ft_tip_agreement_must_agree` toast and returns. The loop records only a boolean and stops at the first offending entry, so the position of that entry is lost at the moment it would be useful. The `AGREEMENT_CHENGE` observer in `initView` has a copy of the same loop, also reduced to a boolean.

The need comes from how the screen behaves. The comment on `enterClick` says the enter button still takes clicks when it is grey. Tapping it is therefore the normal way a user learns they missed something. The entries sit in a scrollable `ListView` (`ft_list_agreement_update_user`), so after some scrolling the missing required entry may be off screen. The toast alone leaves the user hunting for it.

My plan is to turn the search into a single method that returns the index of the first required but unchecked entry, or -1 when there is none. Both the observer and `enterClick` will call it. The observer keeps its `isMustChecked` boolean as `findFirstUncheckedRequired() < 0`, so its result and the enter button's look stay the same. `enterClick` keeps the index and passes it to a small `scrollToAgreement` method. That method finds the list view by the same resource name `updateAgreeList` uses and calls `smoothScrollToPosition`. After that come the same toast and the same early return as today.

I also considered keeping the two loops and copying a third index-returning loop into `enterClick`. That would leave three copies of one rule. Another option was to store the index as a field that the observer keeps up to date. That state would go stale whenever `allAgreeClick` changes every entry without going through the observer. Computing the index at click time from the list itself avoids both problems. Sharing the helper with the observer also guarantees that the grey button and the scroll agree on what "required and unchecked" means.

For the scroll target I use the list index directly. `updateAgreeList` builds `AgreeAdapter` from `mSecondAgreementStructsList` and adds no header views in the lines I'm working with, so adapter positions very probably match list indices. That should still be confirmed against `AgreeAdapter`, in case it ever filters or reorders rows. I chose `smoothScrollToPosition` over `setSelection` because the animated move makes it clearer to the user that the list is pointing them somewhere. The method guards against a null list, a position outside the list, and a missing view, and silently does nothing in those cases. The click path never hands it a bad index, but the method is public and could be called from elsewhere later.

The empty-list case needs care. Today both loops leave their flag at true for an empty list, and `enterClick` goes on to store the version and log in. The helper returns -1 for an empty list, so `findFirstUncheckedRequired() < 0` is true and the flow is unchanged. Entries with `mIsp` do not affect the required check today and will not affect it afterwards. Only `mIsMustChecked` and `mIsCheck` are read, exactly as in the old loops. The observer's second loop, for `isAllChecked`, is untouched.

Here is an example with three entries. Entry 0 is not required and is checked, entry 1 is required and unchecked, and entry 2 is required and unchecked. Today `enterClick` sets `isMustChecked` to false at index 1, shows the toast and returns, and the list stays where it was. With the change, the helper returns 1, the list scrolls so that row 1 comes into view, the same toast appears, and the method returns before storing the agreement version. If the user then checks entries 1 and 2, the helper returns -1. `enterClick` then stores the version, calls `removeActivity`, starts login and sends the two events and the callback, in the same order as now.

Some comments have to follow the code. The class header says the enter click starts login only when every required entry is checked. It should also say that otherwise the list is scrolled to the first unchecked required entry. The Javadoc on `enterClick` needs the same addition. The observer's comment about one required unchecked entry keeping the button grey stays accurate, since the helper encodes exactly that condition.

No names that other code may rely on change. `enterClick`, `allAgreeClick`, `updateEnterBtn`, `initSecondAgreementStructData`, `updateAgreeList` and `getCheckBox` keep their signatures. The two new methods are additions. No new imports are needed: `ListView` is already imported, and nothing else new is used.

A test should cover the helper's return values: -1 for an empty list, -1 when every required entry is checked regardless of optional ones, and the lowest index when several required entries are unchecked (1 in the example above, not 2). It should also check that `mIsp` entries alone never make the helper return an index. On the UI side, an instrumented test could assert that clicking enter with an unchecked required entry leaves the activity open, shows the toast, and makes that row visible. A second test should assert that clicking with all required entries checked still proceeds to login.

@@ -5,7 +5,8 @@
  * the screen. Otherwise it parses the region's agreement HTML into SecondAgreementStruct entries,
  * binds them through AgreeAdapter, and registers an AGREEMENT_CHENGE observer that recomputes the
  * all-agree checkbox and the enter button's look whenever a row toggles. The enter click stores
- * the agreed version and starts login, but only when every required entry is checked.
+ * the agreed version and starts login, but only when every required entry is checked; otherwise
+ * it scrolls the list to the first required entry that is still unchecked and shows a toast.
  */
 package com.sysaro.msdk.ui.relative.downloadAgree;
 
@@ -110,14 +111,7 @@
             public void Invoke(Signal signal) {
                 // One entry with mIsMustChecked set and mIsCheck clear is enough to keep the enter
                 // button grey; with an empty list both flags stay true.
-                boolean isMustChecked = true;
-                for (int i = 0; i < mSecondAgreementStructsList.size(); i++) {
-                    SecondAgreementStruct secondAgreementStruct = mSecondAgreementStructsList.get(i);
-                    if (secondAgreementStruct.mIsMustChecked && !secondAgreementStruct.mIsCheck) {
-                        isMustChecked = false;
-                        break;
-                    }
-                }
+                boolean isMustChecked = findFirstUncheckedRequired() < 0;
 
                 // Entries with mIsp count as satisfied, since their row checkbox is hidden; e.g.
                 // [checked, unchecked mIsp] gives true, while [unchecked, plain] gives false.
@@ -165,6 +159,21 @@
     }
 
     /**
+     * Returns the index of the first entry that must be agreed to but is still unchecked, or -1
+     * when every required entry is checked (which includes an empty list). Entries without
+     * mIsMustChecked never count, whatever their mIsCheck or mIsp.
+     */
+    public int findFirstUncheckedRequired() {
+        for (int i = 0; i < mSecondAgreementStructsList.size(); i++) {
+            SecondAgreementStruct secondAgreementStruct = mSecondAgreementStructsList.get(i);
+            if (secondAgreementStruct.mIsMustChecked && !secondAgreementStruct.mIsCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 移除View
      */
     @Override
@@ -189,6 +198,21 @@
         listView.setAdapter(mAgreeAdapter);
         listView.setVisibility(View.VISIBLE);
         mAgreeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the entry at the given list position into view, so the user can see which agreement
+     * still needs to be checked. Positions outside the list, or a missing list view, are ignored.
+     */
+    public void scrollToAgreement(int position) {
+        if (mSecondAgreementStructsList == null || position < 0 || position >= mSecondAgreementStructsList.size()) {
+            return;
+        }
+        ListView listView = findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_list_agreement_update_user"));
+        if (listView == null) {
+            return;
+        }
+        listView.smoothScrollToPosition(position);
     }
 
     /**
@@ -246,19 +270,14 @@
 
     /**
      * Re-checks required entries itself, because updateEnterBtn only changes the button's look and
-     * the button still takes clicks when grey.
+     * the button still takes clicks when grey. When a required entry is unchecked, the list is
+     * scrolled to the first such entry before the toast is shown and the click is refused.
      */
     public void enterClick(View v) {
-        boolean isMustChecked = true;
-        for (int i = 0; i < mSecondAgreementStructsList.size(); i++) {
-            SecondAgreementStruct secondAgreementStruct = mSecondAgreementStructsList.get(i);
-            if (secondAgreementStruct.mIsMustChecked && !secondAgreementStruct.mIsCheck) {
-                isMustChecked = false;
-                break;
-            }
-        }
-
-        if (!isMustChecked) {
+        int firstUncheckedRequired = findFirstUncheckedRequired();
+
+        if (firstUncheckedRequired >= 0) {
+            scrollToAgreement(firstUncheckedRequired);
             SOToastUtil.toastShow(getActivity(), SOCommonUtil.getRes4Str(getActivity(), "ft_tip_agreement_must_agree"));
             return;
         }
